The examination record holds province, area and ssarea as three separate strings, and nothing ties them together. When code changes the province of a record that already has an area and ssarea, those older values stay behind. The record then describes a location that does not exist, and that mix can be shown or sent back as it is. Changing a broader location field should clear the narrower ones that depended on the old value. Records built from the server's JSON must come out exactly as they do today, whatever order the keys arrive in. Callers also need a way to set all three fields at once.

Right now the three location fields of `DataBean` are plain assignments. `setProvince` stores its argument, `setArea` stores its argument and `setSsarea` stores its argument, and none of them looks at the others. The comment above `province` says this outright: nothing keeps the three consistent, and any code that changes one has to remember to update the others. That comment is a warning about a trap, not a design. Any edit path that forgets the follow-up calls leaves a record where area and ssarea still belong to the old province.

I treat the fields as a chain in the order the comment lists them: province, then area, then ssarea. A province change makes area and ssarea meaningless. An area change makes ssarea meaningless. A change to ssarea affects nothing else. So `setProvince` should clear area and ssarea, `setArea` should clear ssarea, and `setSsarea` stays a plain assignment.

The hard part is deciding when to clear. The record is filled by `JSON.parseObject(string, ExamineInfoBean.class)`, which creates a fresh `DataBean` and calls the setters one by one in whatever order the keys appear. If `setProvince` always cleared area and ssarea, a payload with "area" before "province" would lose its area during parsing. That would break the one path I know the program relies on. So clearing must only happen when a value that was already set is replaced by a different one. A fresh bean starts with every field null, so nothing parsed onto it is a replacement, and key order stops mattering.

I put that rule in one small private static helper that takes the current and the next value. It returns false when the current value is null. Otherwise it returns whether the current value differs from the next one. Writing `!current.equals(next)` after the null check avoids `java.util.Objects` and any new import, and it treats a change to null as a replacement. Setting province to null on a bean whose province was "A" therefore clears area and ssarea too, which is what I want: an area without a province is just as stale. Setting the same province again is not a replacement, so a form that re-applies the current value on every refresh does not wipe the user's area.

Here are the values. Take a bean with province "A", area "B" and ssarea "C", then call `setProvince("D")`. Today the result is province "D", area "B", ssarea "C". With the new rule it is province "D", area null, ssarea null. Calling `setProvince("A")` on the original bean leaves all three fields untouched in both versions. Calling `setArea("E")` on the original bean today gives area "E" and ssarea "C"; with the new rule it gives area "E" and ssarea null, and province "A" is kept.

For parsing, take a payload with "ssarea":"C", then "area":"B", then "province":"A", in that order. Each setter runs on a null field. The helper returns false each time, nothing is cleared, and the bean ends with "A", "B", "C", the same as today. The same holds for any other key order and for payloads that leave some of the three keys out.

The cascade creates one new trap. A caller that restores a saved location into a bean that already has one, and does it ssarea first, then area, then province, would see its ssarea cleared by `setArea` and its area and ssarea cleared by `setProvince`. The working order is broadest first, but a caller should not have to know that. So I add a three-argument setter that assigns province, area and ssarea directly, with no cascade, since the caller supplies all three and they are consistent by construction. The name says what it does and does not start with "set" plus a single field name. Because it takes three parameters, fastjson's bean introspection probably ignores it for both deserialization and serialization, since that logic looks at single-argument setters and no-argument getters. That still has to be checked, because a new property appearing in the JSON would change the data sent back to the server. The helper is private and static, so introspection should skip it as well.

I considered doing the cascade in the fragment, but that is exactly the "code that changes one must update the others itself" arrangement that already fails silently. The bean is the one place every edit path goes through. I also considered making the getters reconcile the fields on read. A getter cannot know whether an area belongs to the current province, while a setter sees the moment the province changes. Clearing at write time is the only point where the information exists.

The other ten fields, and the "null or empty values are stored as given" part, stay as they are. `setCompany`, `setLegalidcard`, `setEmails` and the rest still store null and empty strings as given, and `setSsarea` still does too. `setData` on the outer class is untouched, so swapping the whole `DataBean`, as the fragment does after parsing, works the same. The thirteen fields each keep their getter and setter, so the comment on `DataBean` stays true.

Two comments become false and need rewriting. The class header says setters assign without checks, which no longer holds for `setProvince` and `setArea`. It should say that null and empty values are still stored as given, that replacing a province clears area and ssarea, that replacing an area clears ssarea, and that filling empty fields never clears anything. The field comment above `province` says nothing keeps the three fields consistent and that callers must update the others. It should describe the cascade, the exemption for first assignment, and the combined setter for callers that restore all three together.

A test should pin down several things. First, `setProvince` with a different value clears area and ssarea, and with an equal value leaves them. Second, `setProvince(null)` on a populated bean clears them. Third, `setArea` with a different value clears only ssarea. Fourth, `setSsarea` never touches the other two. Fifth, parsing JSON with the three keys in reversed order yields all three values. Finally, the combined setter on a populated bean stores exactly the three arguments it is given, whatever was there before. A round-trip serialization test should also confirm that the JSON output has the same keys as before, so that no "location" property appears.

@@ -2,8 +2,11 @@
  * Holds a company's examination record under data as strings: company, legalname, legalidcard,
  * orgnumber, address, emails, levels, if_s, province, doorhead, license, area and ssarea. Every
  * field has a getter and a setter, and the top level has setData too. That lets the whole record
- * be built, edited and read back in code. Setters assign without checks, so null or empty values
- * are stored as given.
+ * be built, edited and read back in code. Setters store null or empty values as given. The
+ * location fields form a chain: replacing a province that was already set clears area and
+ * ssarea, and replacing an area that was already set clears ssarea, so a stale location cannot
+ * survive a change higher up. Filling fields that are still null, as JSON parsing does, never
+ * clears anything, whatever order the keys arrive in.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
 
@@ -32,8 +35,10 @@
         private String levels;
         private String if_s;
         /**
-         * province, area and ssarea are independent strings. Nothing here keeps them consistent,
-         * so code that changes one must update the others itself.
+         * province, area and ssarea describe one location. Replacing province with a different
+         * value clears area and ssarea; replacing area with a different value clears ssarea. A
+         * first assignment onto null clears nothing. Callers that restore all three at once should
+         * use setLocation so the result does not depend on the order of the setter calls.
          */
         private String province;
         private String doorhead;
@@ -113,6 +118,11 @@
         }
 
         public void setProvince(String province) {
+            if (isReplaced(this.province, province)) {
+                // A different province makes the previously chosen area and ssarea stale.
+                this.area = null;
+                this.ssarea = null;
+            }
             this.province = province;
         }
 
@@ -137,6 +147,10 @@
         }
 
         public void setArea(String area) {
+            if (isReplaced(this.area, area)) {
+                // A different area makes the previously chosen ssarea stale.
+                this.ssarea = null;
+            }
             this.area = area;
         }
 
@@ -147,5 +161,27 @@
         public void setSsarea(String ssarea) {
             this.ssarea = ssarea;
         }
+
+        /**
+         * Sets province, area and ssarea together without clearing anything, so that restoring a
+         * whole location does not depend on the order of the individual setter calls.
+         */
+        public void setLocation(String province, String area, String ssarea) {
+            this.province = province;
+            this.area = area;
+            this.ssarea = ssarea;
+        }
+
+        /**
+         * True when a value that was already set is being replaced by a different one. A first
+         * assignment onto null is not a replacement, so filling a fresh bean (for example while
+         * parsing JSON) never clears fields regardless of the order the keys arrive in.
+         */
+        private static boolean isReplaced(String current, String next) {
+            if (current == null) {
+                return false;
+            }
+            return !current.equals(next);
+        }
     }
 }
